When a restart block for the send card is created, it replays the `amountValid` flag exactly as it was captured. It also keeps `amount`, `minAmount` and `maxAmount`, but never checks the flag against them. A caller that wants the restarted card to judge validity from the captured amount and limits has no way to ask for that. Please add an opt-in way to have a restart derive the validity from the amount and its bounds instead of replaying the stored flag. Existing construction must keep behaving exactly as it does today.

Today the restart block stores all nineteen arguments and the changed flags. When a composer invokes it, it calls SendCard with the same values and bit 0 of changed set. `amountValid` is passed through untouched. The field's own comment says so: it is kept exactly as passed and is not recomputed from `amount`, `minAmount` and `maxAmount`.

That is a sound default. SendCard's caller may well define validity by more than the numeric range. Still, the three numbers that decide the range sit on the same object, and nothing lets a caller say "derive the flag from these". Any caller who wants that must compute the flag itself before it builds the block. It has to repeat that logic at every construction site.

I want this as an option and not as a change in behaviour. Only one construction site is known to me. It passes twenty values, ending with `changed`, and it must keep getting exactly the replay it gets now. So I keep the existing twenty-argument constructor with its signature unchanged, and make it delegate to a new constructor. The new one takes one extra boolean, `revalidateAmount`. The old constructor passes `false`, so every current caller sees the captured flag as before. All assignments move into the new constructor, and the new flag is stored in a public final field like the others.

I considered a second approach. The block could expose a way to build a modified copy with fresh amount values. That is a copy method and does a different job. It would also change what a restart shows, not how validity is judged. I also rejected recomputing the flag unconditionally. The comment exists because replaying as-is was a deliberate choice, and silently overriding a caller's own validity rule would be a behaviour change.

The rule itself lives in a small public method, `effectiveAmountValid()`, and `invoke` passes its result to SendCard in the sixth position, where `this.amountValid` stands today. When `revalidateAmount` is false it returns `amountValid` unchanged. When it is true it returns whether `amount >= minAmount && amount <= maxAmount`, so both bounds count as valid. Keeping this in a named method means a test can pin the decision without a composer. It also keeps the call in `invoke` at the same argument position. That matters because the comment there warns that neighbouring parameters share types and a swap would still compile.

Some worked examples. Take amount 50, minAmount 100, maxAmount 1000 and a captured amountValid of true. Today the restart passes true. With the old constructor it still passes true. With `revalidateAmount` set it passes false, because 50 is below 100. Now take amount 100 with the same limits and a captured amountValid of false. The default path passes false. The revalidating path passes true, since the lower bound is inclusive. At amount 1000 the revalidating path also gives true, and at 1001 it gives false.

There are a few edge cases. If `minAmount` exceeds `maxAmount`, no amount satisfies both comparisons, so the revalidating path always yields false. That seems the honest answer for an empty range. The check uses plain int comparisons, so negative values and zero need no special handling. The `input` string is not consulted. The option is about the numeric range only, and a caller whose validity also depends on the text should keep the default. `receiveAmount` plays no part in the check either.

Several comments need to change so they stay true. The class header says the values are fixed at construction and a restart shows the card as it was. That still holds for every captured value, but it should mention that validity may optionally be derived. The `amountValid` field comment currently says the flag is not recomputed. It has to say that it is kept as passed, and is only recomputed at restart when the new flag is set. The new field and the new constructor get short doc comments in the same style.

A test should cover four cases. With the twenty-argument constructor, `effectiveAmountValid()` returns the captured flag whatever the numbers are, for example true with amount 50 and limits 100 to 1000. With the new constructor and the flag set, the method returns true at both bounds, false just outside them, and false for an inverted range. With the new constructor and the flag false, the result is the same as with the old constructor. A test that invokes the block should also confirm that `changed | 1` is still what reaches SendCard, and that only the sixth argument differs between the two modes.

@@ -2,7 +2,8 @@
  * Restart block for SendCard. It captures all nineteen arguments of one call plus the changed
  * flags and, when invoked with a composer, calls SendCard again with the same values in the same
  * order and bit 0 of changed set. The values are fixed at construction, so a restart shows the
- * card as it was at that call. The second argument is ignored.
+ * card as it was at that call. The second argument is ignored. Optionally, a restart can derive
+ * amountValid from amount, minAmount and maxAmount instead of replaying the captured flag.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
     public final int minAmount;
     public final int maxAmount;
     /**
-     * amountValid is kept exactly as passed and is not recomputed from amount, minAmount and
-     * maxAmount.
+     * amountValid is kept exactly as passed. It is recomputed from amount, minAmount and maxAmount
+     * only at restart, and only when revalidateAmount is set.
      */
     public final boolean amountValid;
     public final SendState state;
@@ -35,11 +36,30 @@
     public final Function0 onBack;
     public final Function0 onSubmit;
     public final int changed;
+    /**
+     * When set, the restart passes whether amount lies within minAmount and maxAmount, inclusive,
+     * instead of the captured amountValid.
+     */
+    public final boolean revalidateAmount;
 
     public SendCardRestart(String input, int amount, int receiveAmount, int minAmount, int maxAmount,
             boolean amountValid, SendState state, SimInfo sim, boolean canChangeSim, RecipientInfo recipient,
             Function0 onEditRecipient, Function1 onRecipientSelected, Function0 onAddRecipient, Function1 onDigit,
             Function0 onDelete, Function0 onClear, Function0 onSimAction, Function0 onBack, Function0 onSubmit, int changed) {
+        this(input, amount, receiveAmount, minAmount, maxAmount, amountValid, state, sim, canChangeSim, recipient,
+                onEditRecipient, onRecipientSelected, onAddRecipient, onDigit, onDelete, onClear, onSimAction, onBack,
+                onSubmit, changed, false);
+    }
+
+    /**
+     * Same as the constructor above, with revalidateAmount choosing whether a restart derives
+     * amountValid from amount, minAmount and maxAmount.
+     */
+    public SendCardRestart(String input, int amount, int receiveAmount, int minAmount, int maxAmount,
+            boolean amountValid, SendState state, SimInfo sim, boolean canChangeSim, RecipientInfo recipient,
+            Function0 onEditRecipient, Function1 onRecipientSelected, Function0 onAddRecipient, Function1 onDigit,
+            Function0 onDelete, Function0 onClear, Function0 onSimAction, Function0 onBack, Function0 onSubmit, int changed,
+            boolean revalidateAmount) {
         this.input = input;
         this.amount = amount;
         this.receiveAmount = receiveAmount;
@@ -60,6 +80,18 @@
         this.onBack = onBack;
         this.onSubmit = onSubmit;
         this.changed = changed;
+        this.revalidateAmount = revalidateAmount;
+    }
+
+    /**
+     * Returns the amountValid value a restart passes to SendCard: the captured flag, or, when
+     * revalidateAmount is set, whether amount lies within minAmount and maxAmount inclusive.
+     */
+    public final boolean effectiveAmountValid() {
+        if (!this.revalidateAmount) {
+            return this.amountValid;
+        }
+        return this.amount >= this.minAmount && this.amount <= this.maxAmount;
     }
 
     @Override
@@ -68,7 +100,7 @@
         // type, such as the four ints after input and the five Function0 callbacks at the end, so
         // a swapped pair would still compile.
         AirtimeComposablesKt.SendCard(this.input, this.amount, this.receiveAmount, this.minAmount, this.maxAmount,
-                this.amountValid, this.state, this.sim, this.canChangeSim, this.recipient, this.onEditRecipient,
+                effectiveAmountValid(), this.state, this.sim, this.canChangeSim, this.recipient, this.onEditRecipient,
                 this.onRecipientSelected, this.onAddRecipient, this.onDigit, this.onDelete, this.onClear,
                 this.onSimAction, this.onBack, this.onSubmit, (UiComposer) composer, this.changed | 1);
         return null;
